Settings on VivoPagerSnapHelper only work if they are made in the right order relative to attachToRecyclerView. Velocity thresholds set before attaching are silently put back to the defaults, and so are custom ones when the helper moves to another view. A ScrollerListener registered before attaching never receives endScroll, and one registered earlier loses it after a move. A SpringConfig replaced while attached is ignored until the next attach. Settings should hold whether they are made before or after attaching, and survive a move to another view. Helpers nobody configures should keep the default thresholds.

The three faults look separate, but they share one cause: the helper's configuration is tied to the moment of attaching. The attach path assigns the three velocity thresholds from their constants and builds a new SpringInterpolator. Anything configured earlier that lives in those fields, or on the previous interpolator, is lost at that point. The caller gets no exception and no hint, only a pager that behaves as if it had never been configured.

The thresholds are the clearest case. The fields have no initial value, so before the first attach they hold 0, and attaching overwrites them unconditionally. If a caller uses setMinVelocity(3000) and then attaches, mMinimumVelocity ends up as MIN_VELOCITY and the 3000 is gone. With the new lines the field starts at MIN_VELOCITY, the call makes it 3000, and attaching leaves it at 3000. The two snap limits follow the same path with MIN_SNAP_VELOCITY and MAX_SNAP_VELOCITY.

Giving the fields their defaults at declaration is the natural fix, because a default is something an object starts with, not something a view imposes on it. I considered keeping the assignments in attach and guarding them with a check for 0, since that is what an untouched field holds today. That would confuse a deliberate 0 with "never set", and 0 is a sensible way to ask for the spring at every speed. Initialising at declaration needs no such marker.

The end callback fails differently. setScrollerListener stores the listener and then installs a small forwarding object on the interpolator, but only if mVPInterpolator already exists. Called before the first attach, it skips that step, and nothing in the attach code makes up for it later. The result is a half-working registration: the listener is stored, yet endScroll never reaches it. Moving to another view has the same effect even for a caller who registered in the right order, since the fresh interpolator carries no end listener.

I prefer to make the forwarding object a single field of the helper and install it whenever an interpolator is built. It reads mScrollerListener at the time of the call, just as the present anonymous class does, so it copes with a listener that is registered late, replaced or cleared. setScrollerListener then only has to store its argument. The alternative is to call setScrollerListener again from attach, which would work, but it would keep two routes for one installation and create a new forwarding object each time.

The forwarding object is now installed even when no listener has been registered. That is harmless, because it checks for null before forwarding. I install it before attach calls snapToTargetExistingView, so nothing triggered by that first alignment can run on an interpolator that lacks it. As a concrete sequence, take a caller that registers a listener, attaches to one view and later attaches to a second. Today endScroll arrives for neither view. Afterwards the interpolator built for each view has the forwarder from the start.

The spring configuration has the opposite ordering problem. Attach passes mSpringConfig to the new interpolator, so a config set beforehand is used, but setSpringConfig(config) on an attached helper merely swaps the field. The interpolator keeps the parameters it was given at attach. The new code also passes the replacement to the interpolator when there is one. Before the first attach there is none, and storing the config remains enough, because attach picks it up.

I leave the setters that adjust values inside the existing config alone. Whether those changes reach the interpolator depends on whether setSpringParams keeps the object or copies it, and it probably keeps it; that still has to be checked in SpringInterpolator. Handing over a replaced config matters in either case. Calling setSpringConfig in the middle of a running snap is a further point to check there, as the interpolator in use now receives the new parameters immediately. Changing the spring between scrolls is the ordinary use.

Some results change visibly. Threshold getters used before the first attach return the defaults instead of 0. Attaching to a different view no longer restores default thresholds, so a caller that relied on this as a reset must set them explicitly. Listeners registered before attaching begin to receive endScroll. A helper with untouched thresholds still has the same three defaults once attached, because the same constants supply them.

Tests should pin down the order of calls. Set all three thresholds, attach, and check that the getters return the chosen values, then attach to a second view and check again; a fresh helper should report the constants both before and after attaching. For the callback, register a listener before attaching, let a snap finish and expect endScroll, and repeat after a move to another view. For the spring, replace the config on an attached helper and verify that the next spring snap uses it.

@@ -36,9 +36,11 @@
     public static final float SPRING_DAMPINGRATIO = 0.95f;
     public static final int DEFAULT_VISCOUSFLUID_DURATION = 550;
     private RecyclerView.OnFlingListener mOtherOnFlingListener;
-    private int mMinimumVelocity;
-    private int mMinSnapVelocity;
-    private int mMaxSnapVelocity;
+    // The velocity thresholds belong to the helper, not to the attached view: they start at the
+    // defaults and change only through their setters.
+    private int mMinimumVelocity = MIN_VELOCITY;
+    private int mMinSnapVelocity = MIN_SNAP_VELOCITY;
+    private int mMaxSnapVelocity = MAX_SNAP_VELOCITY;
     private int mVelocityX;
     private int mVelocityY;
     private SpringInterpolator mVPInterpolator;
@@ -60,6 +62,19 @@
         mInterPolatorMode = 0;
     }
 
+    /**
+     * Installed on every interpolator this helper creates. It reads mScrollerListener on each
+     * call, so the listener may be set, replaced or removed at any time, attached or not.
+     */
+    private final SpringInterpolator.ScrollEndListener mScrollEndListener = new SpringInterpolator.ScrollEndListener() {
+        @Override
+        public void endScroll() {
+            if (mScrollerListener != null) {
+                mScrollerListener.endScroll();
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero movement, so only an idle state reached after real scrolling
         // triggers a snap; zero-delta callbacks, such as those RecyclerView sends after a layout
@@ -137,14 +152,12 @@
             mRecyclerView = recyclerView;
             if (mRecyclerView != null) {
                 setupCallbacks();
-                // Each attach resets the velocity thresholds to their defaults, overwriting any
-                // earlier setMinVelocity, setSnapMinVelocity and setSnapMaxVelocity calls, and
-                // builds a fresh interpolator from the current mSpringConfig.
-                mMinimumVelocity = MIN_VELOCITY;
-                mMinSnapVelocity = MIN_SNAP_VELOCITY;
-                mMaxSnapVelocity = MAX_SNAP_VELOCITY;
+                // Each attach builds a fresh interpolator from the current mSpringConfig and
+                // connects it to the scroller listener. The velocity thresholds are left alone, so
+                // values set before attaching, or for a previous view, stay in force.
                 mVPInterpolator = new SpringInterpolator();
                 mVPInterpolator.setSpringParams(mSpringConfig);
+                mVPInterpolator.setEndListener(mScrollEndListener);
                 // Aligns whatever is on screen right away, so the list starts on a page boundary.
                 snapToTargetExistingView();
             }
@@ -287,20 +300,8 @@
 
     public void setScrollerListener(ScrollerListener listener) {
         mScrollerListener = listener;
-        // The end listener can only be installed on an existing interpolator, which
-        // attachToRecyclerView creates, so endScroll is forwarded only when this is called after
-        // attaching. The installed listener reads mScrollerListener on each call, so
-        // removeScrollerListener silences it as well.
-        if (mVPInterpolator != null) {
-            mVPInterpolator.setEndListener(new SpringInterpolator.ScrollEndListener() {
-                @Override
-                public void endScroll() {
-                    if (mScrollerListener != null) {
-                        mScrollerListener.endScroll();
-                    }
-                }
-            });
-        }
+        // Nothing to install here: attachToRecyclerView gives each interpolator
+        // mScrollEndListener, which forwards endScroll to whatever listener is stored at the time.
     }
 
     public void removeScrollerListener() {
@@ -345,6 +346,11 @@
 
     public void setSpringConfig(SpringConfig config) {
         mSpringConfig = config;
+        // An interpolator that already exists was given the previous config when it was built, so
+        // it has to be handed the new one; before the first attach, storing it is enough.
+        if (mVPInterpolator != null) {
+            mVPInterpolator.setSpringParams(mSpringConfig);
+        }
     }
 
     public void setSpringConfig(double stiffness, double dampingRatio) {
